Changing the address of a RIP address summary leaves the old summary behind. The node keys its summaries by address, so setting the edited one adds a second entry, and the node goes on advertising the range the operator meant to move. Deleting and setting by hand works, but a refused setting then loses the entry, and observers are told twice. The model should offer a way to put an edited summary in place of an existing one: a refusal leaves the existing entry in the table, and observers hear once, only if the table changed. Existing set and delete calls must behave as today.

The model offers two ways to alter the node's table: deleting the entry of a summary's address, and setting an entry, which adds or replaces. Both pass straight to the node and then call `setChanged()` and `notifyObservers(ModelUpdateType.CHANGED)`. The address is the key, since the delete sends nothing else. So a set can only replace an entry whose address is unchanged. Once the operator edits the address itself, the same call means "add", and nothing in the model knows that an older entry was meant to go.

Take a table with one entry, 10.1.0.0 with mask length 16 and cost 2, which the operator moves to 10.2.0.0. Under the present lines, `setRipAddressSummary` builds a structure for 10.2.0.0 and sends it, and the table then holds both 10.1.0.0 and 10.2.0.0. The node keeps advertising a range that the operator believes is gone. With the new operation, given the entry as it was and the entry as edited, 10.1.0.0 is deleted, 10.2.0.0 is set, and one entry remains.

A caller can do the same today with a delete followed by a set, but that is fragile. If the edited entry carries a cost the node does not accept, say 99, the set throws, probably `xInvalidRipCost`, after the delete has already taken effect. The operator is left with neither entry. Observers also hear of the half-finished state, because the delete notifies by itself. The model is the right home for the sequence, since it holds the node reference and decides when observers are told.

The order of the two calls matters. Setting first and deleting second would keep a summary advertised throughout, but it goes wrong in two cases. If the address did not change after all, the delete would remove the entry just written. If the table is full, the set would probably fail with `xMaxRipSummaryAddress`, although the move needs no extra room. Avoiding the first case means comparing addresses, and I do not want to rely on how `IIpAddr` defines equality without checking it. Deleting first needs no comparison and frees the slot. Its price is a short moment in which the range is not summarized, so a change of mask or cost alone should keep using the plain set, which replaces in place.

Deleting first makes the way back essential. I build both structures before touching the node, so an address that cannot be converted fails while the table is intact. After the delete, a flag records whether the node accepted the edited entry, and if not, a `finally` block sets the previous one again. I prefer the flag to catching each of the four declared exceptions: it also covers runtime failures of the remote call, and the node's own refusal reaches the caller unchanged. For the cost of 99, the caller still gets the refusal, but 10.1.0.0 with mask length 16 and cost 2 is back in the table.

The restoring call can fail too, for instance when the connection has dropped. Then its exception takes the place of the first one, and the old entry is probably gone. Observers must be told in that case, because the table really did change. After a successful restore they should not be told: today a refused set throws before it reaches `setChanged()`, and a needless refresh could wipe what the operator has just typed. So the notification sits in an outer `finally` and is skipped only once the old entry has been put back.

If the edited address already belongs to a third entry, the set overwrites that one and the table shrinks by one. That is what a plain set to that address does today, so I leave it alone. The restored values are those the caller passes as the current entry, so the caller should pass it as read from the model rather than a half-edited copy.

The conversion of a summary, including the dotted address form, moves to a private helper so that both the set and the new operation use it, and the two notification lines get a helper as well. The delete keeps its own address conversion, so its behaviour does not shift. The provisioning test sets a summary it has just read and expects one entry with cost 9; that path sends the same structure as before. The class comment mentions only entries that are set, which is already too narrow, so I widen it. `RipPane` works with the concrete model class, so it can reach the operation, though making it do so is separate work.

Tests should pin down a move that leaves one entry under the new address with exactly one notification, a replacement under an unchanged address that leaves one entry with the new cost, and a refused replacement that throws, keeps the old address, mask length and cost, and notifies nobody. A move in a full table is worth covering as well, if the stand-in node enforces a maximum.

@@ -11,7 +11,7 @@
 /**
  * The address summaries that the node's RIP advertises on its LAN (Node::NetworkConfig): each
  * summarizes a range of addresses under one prefix and cost. Observers are told of each entry
- * that is set through it.
+ * that is set, replaced or deleted through it.
  * One model a node (its NodeModelDelegate).
  */
 public class RipAddressSummaryModel extends Model implements IRipAddressSummaryModel {
@@ -58,27 +58,68 @@
     /** Deletes the entry of the summary's address. */
     public void deleteRipAddressSummary(IRipAddressSummary summary) {
         ref().deleteRipAddressSummary(IpAddrFactory.getIpAddr(summary.getSummaryAddress()));
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
+        notifySummariesChanged();
     }
 
     /** Adds or replaces an entry of the node's RIP address summary table. */
     public void setRipAddressSummary(sRipAddressSummary summary)
             throws xInvalidRipCost, xMaxRipSummaryAddress, xInvalidMask, xInvalidRipSummaryAddress {
         ref().setRipAddressSummary(summary);
-        setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
+        notifySummariesChanged();
     }
 
     /**
      * Adds or replaces the entry of the summary as the RIP address summary panes edit it (its
-     * address in dotted form).
+     * address in dotted form). An entry under any other address stays; to change the address of
+     * an entry, use replaceRipAddressSummary.
      */
     public void setRipAddressSummary(IRipAddressSummary summary)
             throws xInvalidRipCost, xMaxRipSummaryAddress, xInvalidMask, xInvalidRipSummaryAddress {
+        setRipAddressSummary(toSummaryStruct(summary));
+    }
+
+    /**
+     * Puts the edited summary in place of the current one, whose address may differ. If the node
+     * refuses the edited summary, the current one is set again and the refusal is thrown.
+     * Observers are told once, and only if the table has changed.
+     * The current entry is deleted first: that makes room in a full table, and is right for an
+     * unchanged address too.
+     */
+    public void replaceRipAddressSummary(IRipAddressSummary current, IRipAddressSummary edited)
+            throws xInvalidRipCost, xMaxRipSummaryAddress, xInvalidMask, xInvalidRipSummaryAddress {
+        sRipAddressSummary previous = toSummaryStruct(current);
+        sRipAddressSummary next = toSummaryStruct(edited);
+        NetworkConfig net = ref();
+        net.deleteRipAddressSummary(previous.summaryAddress);
+        boolean tableChanged = true;
+        try {
+            boolean accepted = false;
+            try {
+                net.setRipAddressSummary(next);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    net.setRipAddressSummary(previous);
+                    tableChanged = false;
+                }
+            }
+        } finally {
+            if (tableChanged) {
+                notifySummariesChanged();
+            }
+        }
+    }
+
+    /** The node's form of the summary, whose address may be in dotted form. */
+    private static sRipAddressSummary toSummaryStruct(IRipAddressSummary summary) {
         Object address = summary.getSummaryAddress();
         IIpAddr ip = address instanceof IIpAddr ? (IIpAddr) address : InetUtil.makeIpAddr(String.valueOf(address));
-        setRipAddressSummary(new sRipAddressSummary(IpAddrFactory.getIpAddr(ip),
-                summary.getMaskLength(), summary.getCost()));
+        return new sRipAddressSummary(IpAddrFactory.getIpAddr(ip),
+                summary.getMaskLength(), summary.getCost());
+    }
+
+    private void notifySummariesChanged() {
+        setChanged();
+        notifyObservers(ModelUpdateType.CHANGED);
     }
 }
